The map screen has no protection against bad coordinate data. If any place passed in has an empty, missing or non-numeric latitude or longitude, the whole screen fails while sorting places by distance. Without location permission, a non-numeric stored user position also fails the screen. A missing stored position leaves the spinner running forever behind a hidden 0,0 fix. When location settings cannot be fixed, the spinner also keeps running and nothing is said. Bad places should be left out and logged, and the user should be told when no position can be found.

The screen gets its data from two sources that nothing validates. The places come from the "map_details" argument as MapModel items whose lat and lang are strings. onBoardMarkers calls Double.parseDouble on them in its first loop, and again when it adds the pins. A single place with lat "" makes parseDouble throw a NumberFormatException, and a null lat makes it throw a NullPointerException. Nothing catches either one. onBoardMarkers runs from initDynamicMarkers, which is reached from the last-known-location success callback, the settings callback and onConnected, so one bad row from the backend takes down the whole fragment. That is far worse than dropping the one place.

The second source is the session fallback in checkLocationPermission. It sets currentLocation to a new Location before it checks the stored strings. If either stored value is null, currentLocation stays as a Location with no coordinates set, which reads as 0,0. Nothing is drawn and the spinner stays up. Worse, currentLocation is no longer null, so a later tap on the my-location button, or a successful settings check, treats 0,0 as a real fix. If the stored value is present but not numeric, parseDouble throws from inside onMapReady. The method's own comment already admits this.

The third gap is in the settings callback. When the result is SETTINGS_CHANGE_UNAVAILABLE, or when startResolutionForResult throws SendIntentException, the code only writes an info log. If no fix exists yet, the progress bar never goes away and the user has no idea why.

For the places, I want one small predicate, hasValidCoordinates. It returns false for a null lat or lang, and it tries parseDouble on both and catches NumberFormatException. The first loop in onBoardMarkers skips any place that fails the check and logs its id and raw values. Catching the exception around the loop body would also work. A named check is clearer, though, and I need the same test a second time. The copy loop matches models to the sorted ids with equalsIgnoreCase on the id. If a bad place shares an id with a good one, that match would pull the bad model into sortedMapModels, and the pin loop would throw on it. So the copy loop also requires hasValidCoordinates. Because only valid copies reach the pin loop and the adapter, the pin loop can stay as it is.

For the session fallback, I read the two strings once into locals and build the Location in a local variable. I assign currentLocation only after both values parse. A missing value or a NumberFormatException logs a message and calls a shared showLocationUnavailable helper. That helper hides progressBar and shows an alert through Utils.showAlert, the same way the file already reports play-services problems. I don't add a separate message for each case, because to the user they mean the same thing: no position, so nothing to sort by. The helper returns early when the fragment is not added, since the settings callback can arrive after the fragment is detached, and showAlert would then get a null context.

In the settings callback, both failure branches call the helper, but only when currentLocation is still null. If a fix already exists, the pins are either drawn or about to be drawn, and an alert saying the location is unknown would be false. The SendIntentException log now includes the exception, and both messages move above info level because they are real failures. The javadoc of displayLocationSettingsRequest says SETTINGS_CHANGE_UNAVAILABLE "is only logged", so I have to correct it. The onBoardMarkers javadoc gets a sentence about skipped places. The checkLocationPermission javadoc also says a non-numeric value throws, and that stops being true.

Here is an example with three places: A at lat "42.36", lang "-71.05"; B with lat "" and lang "-71.06"; and C at lat "42.35", lang "-71.07". Today parseDouble("") throws on B in the first loop, and no pins or list appear. With the change, B is logged and skipped. A and C are sorted by distance and numbered 1 and 2, and the list shows two rows.

A second example: without permission on API 23+, the stored latitude is null. Today currentLocation becomes a 0,0 Location, the spinner never hides, and a tap on the my-location button puts a red marker off the coast of Africa. With the change, currentLocation stays null, the spinner hides, and the alert appears. With a stored latitude of "abc", today the fragment fails in onMapReady. With the change it gets the same alert and a logged error showing the bad values.

Some edge cases. An empty mapModels, or a list where every place is invalid, gives an empty sortedMapModels. initRecyclerView still runs with it and the spinner hides, which matches today's behaviour when the argument is missing. Leaving currentLocation null in the fallback means initDynamicMarkers, if it is called later, may call startLocationUpdates. Without permission that only builds and connects the client, and onConnected does nothing without the permission, so this should be harmless. parseDouble accepts values like "NaN" or out-of-range numbers. I am not range-checking here, because the request is about data that cannot be read at all. Callers only construct MapFragment and pass arguments, so none of them need to change.

A test should check three things. A model list with one empty and one null coordinate produces pins and rows only for the valid places, numbered by distance. A non-numeric or missing stored position leaves currentLocation null, hides the progress bar and shows the alert. A SETTINGS_CHANGE_UNAVAILABLE result alerts only when no fix is known.

@@ -339,22 +339,60 @@
 
     /**
      * Acts only on API 23+ without the permission: it builds a Location from the two session
-     * strings, then draws the red marker and the places. If either stored value is null, nothing
-     * is drawn; a non-numeric value makes parseDouble throw.
+     * strings, then draws the red marker and the places. If either stored value is missing or is
+     * not a number, currentLocation is left unset, nothing is drawn, the spinner is hidden and the
+     * user is told that the location is unknown.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkLocationPermission() {
         // without the permission, fall back to the location stored in the session
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && locationPermissionStatus != PackageManager.PERMISSION_GRANTED) {
-            currentLocation = new Location("userLcoation");
-
-            if (SessionStores.getUserLatitude(getContext()) != null && SessionStores.getUserLongitude(getContext()) != null) {
-                currentLocation.setLatitude(Double.parseDouble(SessionStores.getUserLatitude(getContext())));
-                currentLocation.setLongitude(Double.parseDouble(SessionStores.getUserLongitude(getContext())));
-                showCurrentLocationMarker(currentLocation);
-                initDynamicMarkers(currentLocation);
-            }
-
+            String storedLatitude = SessionStores.getUserLatitude(getContext());
+            String storedLongitude = SessionStores.getUserLongitude(getContext());
+            if (storedLatitude == null || storedLongitude == null) {
+                Log.w(TAG, "No stored user location to fall back on without location permission");
+                showLocationUnavailable();
+                return;
+            }
+            Location storedLocation = new Location("userLcoation");
+            try {
+                storedLocation.setLatitude(Double.parseDouble(storedLatitude));
+                storedLocation.setLongitude(Double.parseDouble(storedLongitude));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored user location is not numeric: " + storedLatitude + ", " + storedLongitude, e);
+                showLocationUnavailable();
+                return;
+            }
+            currentLocation = storedLocation;
+            showCurrentLocationMarker(currentLocation);
+            initDynamicMarkers(currentLocation);
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user that nearby places cannot be shown, for the cases where
+     * no usable position can be found. Does nothing once the fragment is detached.
+     */
+    private void showLocationUnavailable() {
+        if (!isAdded())
+            return;
+        progressBar.setVisibility(View.GONE);
+        Utils.showAlert(getContext(), "Your location could not be determined, so nearby places cannot be shown.");
+    }
+
+    /**
+     * True when both coordinate strings of the place are present and parse as numbers.
+     */
+    private boolean hasValidCoordinates(MapModel mapModel) {
+        if (mapModel.getLat() == null || mapModel.getLang() == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(mapModel.getLat());
+            Double.parseDouble(mapModel.getLang());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -399,7 +437,9 @@
      * Asks the settings API whether the device settings meet locationRequest; setAlwaysShow asks
      * for the resolution dialog to be shown. The callback plots places on SUCCESS when a location
      * is known, and on RESOLUTION_REQUIRED opens the system dialog whose answer returns through
-     * onActivityResult. SETTINGS_CHANGE_UNAVAILABLE is only logged.
+     * onActivityResult. If that dialog cannot be opened, or SETTINGS_CHANGE_UNAVAILABLE comes back,
+     * the failure is logged and, when no position is known yet, the spinner is hidden and the user
+     * is told.
      */
     private void displayLocationSettingsRequest(Activity context) {
         // locationRequest is shared with startLocationUpdates; whichever runs first creates it,
@@ -441,13 +481,19 @@
                             status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
 
                         } catch (IntentSender.SendIntentException e) {
-                            Log.i(TAG, "PendingIntent unable to execute request.");
+                            Log.e(TAG, "PendingIntent unable to execute request.", e);
+                            if (currentLocation == null) {
+                                showLocationUnavailable();
+                            }
                         }
 
                         break;
                     case LocationSettingsStatusCodes
                             .SETTINGS_CHANGE_UNAVAILABLE:
-                        Log.i(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        Log.w(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        if (currentLocation == null) {
+                            showLocationUnavailable();
+                        }
                         break;
                 }
             }
@@ -650,13 +696,20 @@
      * places through a TreeMap keyed by distance, and builds copies carrying that distance as
      * meter. It then adds pins numbered from the nearest, rebuilds the list and hides the spinner.
      * Example: place A at 800 m and B at 300 m give B pin 1 and A pin 2, and the list shows B then
-     * A.
+     * A. Places whose coordinates are missing or are not numbers are logged and left out of both
+     * the pins and the list.
      */
     public void onBoardMarkers(Location location) {
         centerLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         HashMap<Double, String> idByDistance = new HashMap<Double, String>();
         if (mapModels != null) {
             for (int i = 0; i < mapModels.size(); i++) {
+                // A place with a missing or non-numeric coordinate is skipped instead of stopping
+                // the whole screen.
+                if (!hasValidCoordinates(mapModels.get(i))) {
+                    Log.w(TAG, "Skipping place " + mapModels.get(i).getId() + " with invalid coordinates: " + mapModels.get(i).getLat() + ", " + mapModels.get(i).getLang());
+                    continue;
+                }
                 Location locationB = new Location("LocationB");
                 locationB.setLatitude(Double.parseDouble(mapModels.get(i).getLat()));
                 locationB.setLongitude(Double.parseDouble(mapModels.get(i).getLang()));
@@ -678,7 +731,8 @@
             // Ids are compared case-insensitively; new MapModel objects are filled field by field,
             // so the items in mapModels do not get the meter value.
             for (int k = 0; k < mapModels.size(); k++) {
-                if ((sortedIds.get(j).equalsIgnoreCase(mapModels.get(k).getId()))) {
+                // An invalid place that shares its id with a valid one must not be copied either.
+                if ((sortedIds.get(j).equalsIgnoreCase(mapModels.get(k).getId())) && hasValidCoordinates(mapModels.get(k))) {
                     MapModel mapModelCopy = new MapModel();
                     mapModelCopy.setLat(mapModels.get(k).getLat());
                     mapModelCopy.setLang(mapModels.get(k).getLang());
